Every tap in the single-play drill picker redoes the whole level computation, even when nothing changed. Tapping the option that is already selected recomputes the level and deduction, reformats the label and asks MainActivity for the total score again. Picking grass or red soil while the strike drill is active is worse: the full pass, with its total-score query, runs twice for one tap. On a screen whose whole job is reacting to these taps, each tap should cost at most one pass. A tap on the option already selected should leave the screen exactly as it is.

RadioButtonsClicked is the one entry point for every radio button on this screen. It reads whether the tapped button is checked, switches on the view id to update one of the five selection indices (speedr_sel, wallr_sel, gametyper_sel, landr_sel, sider_sel), and then always calls displayLevelDecreasePoints. Its javadoc says so openly: the level is recomputed after every click, even if no index changed.

That recomputation is more than arithmetic. displayLevelDecreasePoints works out sel_level and depoints. It checks scrde against the new deduction, sets the label text through getString and String.format, and calls sourceButtonEnableDisable and confirmButtonAction. sourceButtonEnableDisable goes through the static MainActivity.activity reference. It reads data_list and, when the list has more than two entries, calls getTotalScore. That method probably walks the stored score data. It is the costly part of the pass, and it runs on the UI thread for every tap.

There are two sources of wasted passes. The first is a tap on the button that is already checked. A RadioButton still fires its click listener in that case and stays checked, so the handler rewrites the same index and runs the full pass to reach the same level and the same deduction. The second is grass or red soil chosen while the strike drill is active. The handler sets landr_sel, hides striker and calls wallr.performClick(). That click re-enters RadioButtonsClicked for wall_radio, sets gametyper_sel to 1 and runs displayLevelDecreasePoints. Then the outer call continues and runs it a second time. The existing comment on the grass case says exactly this.

Take a concrete case. The screen starts on cement, strike, slow, which gives level 1 and deduction 5 (1 × 5.5 truncated). Tapping slow again today gives level 1 and deduction 5 once more. The total score is queried again and the label is set to the same text. After the change, the handler sees that none of the five indices moved and returns before any of that work.

Now tap grass from that starting state. Today the nested pass computes the wall level on grass with wall 1 and slow speed. By the example comment in displayLevelDecreasePoints that is level 6. The wall deduction uses the 4.5 factor (another comment there has level 36 deducting 162), so the deduction is probably 27. The outer pass then computes the same 6 and 27 again. So two total-score queries, two label updates and two visibility checks happen for one tap. After the change, the grass handler checks wall_radio itself and shows the wall groups, and there is exactly one pass at the end of the handler.

For the first source I keep a snapshot of the five indices at the top of RadioButtonsClicked and compare after the switch. Only if something moved is displayLevelDecreasePoints called. I compare the indices rather than the resulting level for two reasons. They are what the handler changes, and the comparison happens before any computation. Comparing sel_level would mean computing it first and would tie the shortcut to the level formula.

For the second source I stop using performClick as a way to change state. A small helper checks wallr with setChecked(true) and applies the wall drill's group visibility and gametyper_sel. setChecked does not fire the click listener, so nothing re-enters. The buttons are probably grouped in RadioGroups in the layout, in which case checking wallr unchecks striker, just as performClick's internal toggle did. That still has to be confirmed against the layout, but performClick relied on the same grouping. The visible side effect of performClick beyond state, the click sound, is not something the player asked for on the wall button anyway, since they tapped grass.

The three drill-type cases each set the visibility of layout_side, layout_speed and layout_wall and then gametyper_sel, with the pattern repeated by hand. The grass and red soil path now needs the same wall arrangement without a click, so I pull the arrangement into one method, showGameType, that takes the drill type. It shows the side group only for pitch (2), always shows the speed group, shows the wall group only for wall (1), and records the type. The pitch, wall and strike cases call it, and so does the initial setup in onCreate. That setup sets side gone, speed visible and wall gone, which is exactly type 0, and gametyper_sel is already 0 there. The onCreate call is not about speed; it keeps the three arrangements in one place so the grass path cannot drift from the wall case.

Now the ordering on the grass path. Before, the nested pass ran with landr_sel already 1 and gametyper_sel becoming 1, so its level was the wall-on-grass level. The outer pass repeated it. Now both indices are set before the single pass, so the single pass yields the same final level, deduction, label and button states. The scrde handling also ends the same. Before, if scrde was nonzero and differed from the new deduction, the nested pass reset scrde, called resetDatabaseDecrease and showed the input_deduction_again alert. The outer pass then found scrde zero and did nothing. Now the single pass does the reset and shows the alert once. That is the same outcome.

The skip has one consequence the player can see, and the task asks for it deliberately. After an accepted score choice, onActivityResult hides sourceB. Today, tapping the already-selected option runs sourceButtonEnableDisable again and can bring that button back when the total still covers the deduction. With the skip, such a tap leaves the screen untouched, so the button stays hidden until the selection really changes. Any tap that changes an index still runs the full pass as before, including the visibility recheck.

There are a few other edge cases. If the tapped button somehow reports unchecked, no index changes and the handler returns, where before it recomputed an unchanged level. Cement tapped while landr_sel is already 0 still sets striker visible before the comparison. That is harmless, because striker is only hidden together with a move to grass or red soil, which changes landr_sel. Confirm stays enabled, because confirmButtonAction only ever enables it and every earlier pass already did. Tapping wall_radio while already in wall mode calls showGameType, which reapplies identical visibilities. Those calls do nothing when the value is unchanged, and no pass follows.

Several comments become false and need mending: the class header's statement that each click updates an index and then calls displayLevelDecreasePoints, the RadioButtonsClicked javadoc about recomputing after every click, and the grass comment describing the performClick re-entry. Nothing public changes. RadioButtonsClicked keeps its name and signature, and ScoreActivity still launches this activity the same way.

A test should pin down the following. A second tap on the selected speed button leaves the label text and the source button's visibility untouched, and does not query the total score again. Tapping grass from the strike state makes a single call to displayLevelDecreasePoints. That call should leave wall_radio checked, the wall and speed groups visible, the side group gone, striker gone, and the label showing the wall-on-grass level. The same should hold for red soil with its own base level.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a single-play drill, shows the level and point deduction it costs, and
  * hands that level to MainActivity. Every radio click goes through RadioButtonsClicked, which
- * updates one selection index and then calls displayLevelDecreasePoints; that method turns the
+ * updates one selection index and, only when an index actually changed, calls
+ * displayLevelDecreasePoints once; that method turns the
  * five indices into sel_level and depoints, refreshes the label, and sets the score-list button's
  * visibility. The score-list button opens AppsScoreLstVwActivity, and an OK result is checked
  * against depoints through MainActivity.calculateScoreDiff. Confirm writes the deduction through
@@ -290,9 +291,8 @@
 		wall1r.setChecked (true);						// initially
 		leftr.setChecked (true);						// initially
 		
-		layout_side.setVisibility (View.GONE);			// initially
-		layout_speed.setVisibility (View.VISIBLE);		// initially
-		layout_wall.setVisibility (View.GONE);			// initially
+		// Strike layout: speed group only, matching gametyper_sel 0.
+		showGameType (0);								// initially
 		
 		// The pitch option starts hidden and nothing in this class shows it again, so
 		// gametyper_sel 2 is reached only by a click on that button.
@@ -435,12 +435,14 @@
     }
 
     /**
-     * Handlers act only when the button ends up checked; the level is recomputed after every
-     * click, even if no index changed.
+     * Handlers act only when the button ends up checked; the level is recomputed once per click,
+     * and not at all when the click leaves every selection index as it was.
      */
     public void RadioButtonsClicked(View view)
     {
     	boolean checked = ((RadioButton) view).isChecked();
+    	int old_speed = speedr_sel, old_wall = wallr_sel, old_type = gametyper_sel,
+    		old_land = landr_sel, old_side = sider_sel;
     	
         switch (view.getId())
         {
@@ -484,30 +486,15 @@
             // offsets its level uses.
             case R.id.pitch_radio:
                 if (checked)
-                {
-	            	layout_side.setVisibility (View.VISIBLE);
-		            layout_speed.setVisibility (View.VISIBLE);
-		            layout_wall.setVisibility (View.GONE);
-                	gametyper_sel = 2;
-                }
+                	showGameType (2);
                 break;
             case R.id.wall_radio:
                 if (checked)
-                {
-	            	layout_side.setVisibility (View.GONE);
-		            layout_speed.setVisibility (View.VISIBLE);
-		            layout_wall.setVisibility (View.VISIBLE);
-		            gametyper_sel = 1;
-                }
+                	showGameType (1);
                 break;
             case R.id.strike_radio:
                 if (checked)
-                {
-	                layout_side.setVisibility (View.GONE);
-                	layout_speed.setVisibility (View.VISIBLE);
-	                layout_wall.setVisibility (View.GONE);
-                	gametyper_sel = 0;
-                }
+                	showGameType (0);
                 break;
 
             // The strike option is offered only on cement. Grass and red soil hide it and move a
@@ -523,9 +510,9 @@
                 {
                     landr_sel = 1;
 	                striker.setVisibility (View.GONE);
-	                // performClick re-enters this method for wall_radio, which sets gametyper_sel
-	                // to 1 and recomputes the level before this call recomputes it again.
-	                if (gametyper_sel == 0) wallr.performClick ();
+	                // wall_radio is checked directly rather than clicked, so this method is not
+	                // re-entered and the level is recomputed only once, at the end of this call.
+	                if (gametyper_sel == 0) moveStrikeToWall ();
                 }
                 break;
             case R.id.redsoil_radio:
@@ -533,7 +520,7 @@
                 {
                     landr_sel = 2;
 	                striker.setVisibility (View.GONE);
-	                if (gametyper_sel == 0) wallr.performClick ();
+	                if (gametyper_sel == 0) moveStrikeToWall ();
                 }
                 break;
 
@@ -550,7 +537,35 @@
                     sider_sel = 2;
                 break;
         }
+        // A click that leaves every index as it was changes neither the level nor the deduction,
+        // so the screen already shows the right state.
+        if (old_speed == speedr_sel && old_wall == wallr_sel && old_type == gametyper_sel
+        	&& old_land == landr_sel && old_side == sider_sel)
+        	return;
         displayLevelDecreasePoints ();
+    }
+
+    /**
+     * Shows the option groups the given drill type uses and records it in gametyper_sel:
+     * 0 strike (speed), 1 wall (speed and wall), 2 pitch (side and speed).
+     */
+    private void showGameType (int type)
+    {
+    	layout_side.setVisibility (type == 2 ? View.VISIBLE : View.GONE);
+    	layout_speed.setVisibility (View.VISIBLE);
+    	layout_wall.setVisibility (type == 1 ? View.VISIBLE : View.GONE);
+    	gametyper_sel = type;
+    }
+
+    /**
+     * Replaces the strike drill with the wall drill when the ground does not offer strike. It
+     * checks wall_radio without firing its click listener, so the caller recomputes the level
+     * once.
+     */
+    private void moveStrikeToWall ()
+    {
+    	wallr.setChecked (true);
+    	showGameType (1);
     }
     /**
      * Sizes are enforced here rather than in onCreate; each button is only enlarged, never shrunk,
